The tabs and an attached ViewPager2 only stay in step in one direction. Selecting a tab moves the pager, but swiping to another page leaves the old tab highlighted, and attaching a pager that already shows a later page does not update the highlight. Building tabs while a pager is attached also throws it back to the first page, so a user loses their place whenever titles are refreshed. The highlighted tab should always match the page shown, however the page changed, and building tabs should keep the current page. Without a pager, nothing should change.

The link between this layout and its pager runs one way. In onTabSelected, the block on mViewPager2 assigns it.position to pager.currentItem, so a tap on a tab moves the pager. Nothing runs in the other direction: mViewPager2 is a plain var, and setViewPager2 only stores its argument. A page change that starts in the pager therefore never reaches the tabs from here.

Take four tabs and a pager on page 0 with tab 0 selected. The user swipes to page 2. Under the present lines the pager reports page 2, but nobody here listens, so tab 0 keeps the selected text color, background and badge tint. If the user then taps tab 0 to go back, TabLayout treats the tap as a reselection, onTabSelected does not run, and the pager stays on page 2. With the new lines the swipe calls onPageSelected(2), tab 2 becomes the selected one, and a tap on tab 0 works again.

The second fault has the same root. createTab ends with the one-argument addTab, which selects the tab if the layout is empty. That selection goes through onTabSelected, and the assignment there sends the pager to position 0. Suppose the pager is on page 2 and setTabsFromAdapterWithTitle rebuilds four tabs. The first createTab call selects tab 0 and pager.currentItem becomes 0. The user loses their place only because the titles were built again.

I want one rule for all of this: when a pager is attached, its current page decides which tab is selected, unless the user or a caller selects a tab, in which case the pager follows. An OnPageChangeCallback covers the swipe, a check at attach time covers a pager that already shows a later page, and createTab covers the build. Each of the three needs only the pager's currentItem and a tab position.

The obvious library alternative is TabLayoutMediator, but it populates the tabs itself from the pager's adapter. Here createTab inflates a custom view and accepts a left drawable, a badge background and a badge text, and callers can call it directly. Handing tab creation to the mediator would mean rewriting that entry point, whereas a callback that only selects an existing tab leaves it alone.

I put the registration in the setter of mViewPager2 and not in setViewPager2. The property is public, so Kotlin code can assign it directly, and such an assignment would bypass a registration done only in the function. With the setter, both routes behave alike and setViewPager2 can stay a simple assignment. The name and type of the property do not change, so existing callers should still compile.

The setter has to release the old pager before it stores the new one. Otherwise a pager that was replaced, or detached with null, would go on changing the selection of tabs it no longer belongs to. Assigning the same pager again returns early, because the callback is already registered on it and a second registration would deliver each page change twice.

Attaching now has an effect that a caller can notice. If tab 0 is selected and the new pager is on page 2, tab 2 becomes selected at once, and any other selection listeners hear about it. I let the pager win here because it is the content the user is looking at. The reverse choice would make the act of attaching scroll the content away, which is the same kind of surprise I am removing from the rebuild.

For the build, I considered a flag that silences onTabSelected while tabs are being added, followed by a separate selection afterwards. That needs state that must be reset reliably, and it would cover only setTabsFromAdapterWithTitle unless callers of createTab did the same. The two-argument addTab is simpler: createTab compares its upcoming position, which is tabCount before the tab is added, with the pager's currentItem. In the example, tabs 0, 1 and 3 are added unselected and tab 2 selected, so the pager stays on page 2. Without a pager the condition is position == 0, which is the rule TabLayout applies today.

This rule leaves one gap. If the adapter has shrunk to three items while the pager still reports page 4, none of the positions 0 to 2 matches and no tab is selected. After the loop, setTabsFromAdapterWithTitle therefore checks for a selectedTabPosition of -1 and selects the last tab, which moves the pager to page 2. An empty adapter gives a tabCount of 0, getTabAt(-1) returns null, and nothing happens. A caller who adds tabs one at a time with createTab simply sees no highlight until the tab for the current page arrives, since that method cannot know which tab is the last.

The two directions must not chase each other. When a tap selects tab 3, assigning currentItem makes the pager announce page 3 while the tap is still being handled. TabLayout has already recorded tab 3 as selected by then, so selectTabForPage sees equal positions and returns. Without that check, the select call would count as a reselection and would be reported to other listeners.

The opposite direction needs a check as well. When a swipe selects tab 2, onTabSelected runs and would assign 2 to a pager that is already on page 2. Outside a fake drag that is harmless, but ViewPager2 refuses a change of current item during a fake drag by throwing, and it does so even for the page it is already on. I only assign when pager.currentItem differs from it.position, so following a page never calls back into the pager.

A page without a tab needs no special handling. getTabAt returns null for a position that is out of range, so the selection stays where it is until such a tab is added, and createTab then selects it if the pager is still on that page. Two comments also need care: the one in createTab says that TabLayout selects the first tab added to an empty layout, which no longer holds with a pager attached, and the header describes only the movement from tab to pager.

A test should drive a real ViewPager2 with a four-item adapter. It should change the page to 2 and expect selectedTabPosition 2, attach a pager on page 2 to tabs built earlier and expect the same, and rebuild the tabs on page 2 and expect both currentItem and the selected position to remain 2. It should also check that a replaced pager no longer moves the selection, that a tap reports no reselection to a second listener, and that without a pager the first tab is still selected after a build.

@@ -4,7 +4,9 @@
  * then lets the CustomTabLayout styleable override backgrounds and colors, and then registers the
  * layout as its own selection listener. createTab inflates a tab in the unselected style.
  * onTabSelected and onTabUnselected swap text color, a background copy and the badge tint between
- * the selected and unselected fields, and selection moves an attached ViewPager2.
+ * the selected and unselected fields. Tabs and an attached ViewPager2 follow each other: selecting
+ * a tab moves the pager, a page change selects the tab at the same position, and building tabs
+ * keeps the page that the pager already shows.
  */
 package com.selvifen.controls.customtabs
 
@@ -28,7 +30,36 @@
 
 class CustomTabLayoutEighth : TabLayout, TabLayout.OnTabSelectedListener {
     lateinit var mContext: Context
+    /**
+     * The pager that the tabs are kept in step with, or null for none. Assigning another pager
+     * stops following the old one and selects the tab of the page that the new one shows, so the
+     * highlight is right before the first swipe.
+     */
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            // The callback is already registered on this pager, and registering it again would
+            // deliver every page change twice.
+            if (field === value) {
+                return
+            }
+            // A pager that was replaced or detached must not change the selection any more.
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            value?.let { pager ->
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+                selectTabForPage(pager.currentItem)
+            }
+        }
+
+    /**
+     * Carries page changes that start in the pager, such as a swipe, over to the tabs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
     var selectedTabBackground: Drawable? = null
     var unSelectedTabBackground: Drawable? = null
     /**
@@ -158,6 +189,13 @@
             // Only the title is passed, so the left image and badge background are null and the
             // badge text is empty.
             createTab(adapter.getPageTitle(i).toString())
+        }
+
+        // The pager can still report a page past the end when the adapter has shrunk. No tab
+        // matched that page, so the last one is selected, which also moves the pager back into
+        // range.
+        if (selectedTabPosition == -1) {
+            getTabAt(tabCount - 1)?.select()
         }
     }
 
@@ -193,9 +231,8 @@
                 )
             )
         }
-        // A new tab starts with the unselected badge tint, text color and background. TabLayout
-        // then selects the first tab added to an empty layout, which restyles it through
-        // onTabSelected.
+        // A new tab starts with the unselected badge tint, text color and background. If it is the
+        // one to be selected, adding it below restyles it through onTabSelected.
         tabView.rlRight.backgroundTintList = unSelectedTintColor
 
         tabView.tvTab.apply {
@@ -206,7 +243,13 @@
         tabView.llCustomTab.apply {
             background = copyOf(unSelectedTabBackground)
         }
-        addTab(this.newTab().setCustomView(tabView.root))
+
+        // With a pager attached, only the tab of its current page is selected. Selecting the first
+        // tab regardless would send the pager back to page 0 each time the tabs are built. Without
+        // a pager the first tab is selected.
+        val position = tabCount
+        val isCurrentPage = mViewPager2?.let { it.currentItem == position } ?: (position == 0)
+        addTab(this.newTab().setCustomView(tabView.root), isCurrentPage)
     }
 
     /**
@@ -231,7 +274,12 @@
             // Tab position works as the page index because tabs are created in adapter order; with
             // no pager attached only the styling changes.
             mViewPager2?.let { pager ->
-                pager.currentItem = it.position
+                // A selection that follows a page change finds the pager on that page already. It
+                // must not be set again, because ViewPager2 throws on any change of the current
+                // item during a fake drag.
+                if (pager.currentItem != it.position) {
+                    pager.currentItem = it.position
+                }
             }
         }
     }
@@ -267,10 +315,26 @@
     }
 
     /**
+     * Attaches the pager and selects the tab of the page it shows. From then on a tab selection
+     * moves the pager, and a page change selects the matching tab.
      * Null detaches the pager, and selections then only restyle the tabs.
      */
     fun setViewPager2(pager: ViewPager2?) {
         mViewPager2 = pager
     }
 
+    /**
+     * Selects the tab that belongs to a page of the pager. A page without a tab leaves the
+     * selection as it is.
+     * @param position this will be the page index, which is also the tab position
+     */
+    private fun selectTabForPage(position: Int) {
+        // When a tab selection moved the pager, its tab is selected already, and selecting it
+        // again would be reported to the listeners as a reselection.
+        if (selectedTabPosition == position) {
+            return
+        }
+        getTabAt(position)?.select()
+    }
+
 }
